When an account has several devices on the server and none of their names equals this device's model, this device gets no UUID. Each later attempt gives the same result while the list stays as it is. An account with a single device under another name does get a new ID in that situation. Accounts with several devices should be settled too, whenever the list shows which entry is this device or shows that this device is not in it. Truly ambiguous lists must still be refused. Existing case codes keep their outcomes, and newly settled cases must be distinguishable in the statistics.

The server list is handled in three shapes: empty, one entry, and several entries. The first two always lead to a call to DeviceUtils.forceResetDeviceUUID. The third does so only when an entry has a non-empty name equal to DeviceUtils.getModel(). If no entry does, the code reports N2.1 or N2.2 and returns false, so the device is left without a UUID.

That refusal does not fit with the single-entry branch. With one entry under a different name, the code concludes that this device is not the registered one and sets the ID from createDeviceUUID, reported as C3. Two entries under two different names support the same conclusion just as well, yet they give false. The refusal is also not temporary: a later fetch that returns the same list ends in the same place. The only caller I know of tests the result in a negated condition, so it takes its failure path every time.

The cause is that the loop keeps too little information. hasValidDeviceUUID only records whether at least one name was non-empty, and it is only used to choose between the two N2 codes. It cannot tell a list in which every entry has a name from a list in which some entries have none. That difference decides whether it is safe to treat this device as new, because an entry without a name could still be this device.

So I replace the flag with a count of named entries. After the loop, when the count equals the size of the map, every entry has a name and none of them is this model. That is the C3 situation with more entries, and it gets the same treatment: set the userId_model ID. When the count is lower, the question stays open, and I do not want to claim a new device on that evidence.

The list holds a second clue that is not used today, namely the keys. createDeviceUUID builds its result from the user ID and the model alone, so for user 42 and model X it always gives 42_X. If that key is already in the list, the entry was most probably registered by this model for this user, even if its name is empty. I check for that key before comparing the count with the size, because it settles a list in which several names are missing.

As a first example, take user 42, model X and the list a1 named Y, b2 named Z. Under the present lines no name matches, the flag is true, N2.1 is reported and the result is false. Under the new lines the count is 2 and the size is 2, 42_X is not a key, and so 42_X is passed to forceResetDeviceUUID under the code C6. The result is whatever that call returns, as in the other C cases.

As a second example, take the same user and model with the entries 42_X and 42_Y, both without a name. Today this gives N2.2 and false. With the key check, 42_X is found and set under C5. If the list is instead a1 named Y and b2 without a name, the count is 1 out of 2 and 42_X is missing, so the answer remains N2.1 and false, exactly as now.

I considered adopting the unnamed entry when exactly one is left over, because the single-entry branch accepts an empty name as a match. I decide against it. On a list of several devices the unnamed entry may well belong to another phone, and adopting its ID would make two phones share one UUID. I also considered creating a new ID whenever no name matches, but that would turn a device with a forgotten name into a duplicate registration. Refusing is the better answer in that remaining case.

createDeviceUUID can return null, when the user ID is below 1 or the model is empty. C1 and C3 pass that null on to forceResetDeviceUUID, and I leave them as they are. In the branch for several devices, however, a null ID means that neither new rule can be applied, so I guard both with one check and fall through to the N2 codes. A list of named devices combined with an empty model therefore still gives N2.1 and false, and the comment on N2.1 has to be worded to cover that.

The name match keeps its priority. It still returns from inside the loop on the first equal name, so every list that gives C4 today gives C4 with the same key afterwards. The new cases get codes of their own rather than reusing C3 or C4, because otherwise the statistics could not show how often each rule applies. N2.1 and N2.2 will become rarer, and anyone who reads those figures over time should know that. For this reason I also describe all the codes in the header comment.

Every C case repeats the same three statements: set the ID, report the result with a code, return the result. Two further cases would bring that to six copies, so I move the sequence into a private function, adoptDeviceUUID, and call it from all of them. It keeps the order of the two calls, and its parameter is nullable because createDeviceUUID is. An exception thrown inside it still reaches the catch around the calling code, which I expect to report N3 as before.

Tests should pin down the reported code together with the returned value for lists of several devices: all names different, own ID present without a name, one name missing, all names missing, and a matching name next to the own ID, where C4 must win. A further case with an empty model should confirm that a fully named list still ends in N2.1. A case where forceResetDeviceUUID returns false should show that C5 and C6 pass that result on and do not claim success. The single-entry and empty lists need only a check that C1, C2 and C3 behave as they do now.

@@ -1,10 +1,21 @@
 /*
  * Settles this device's UUID against the user's device list on the server and returns whether one
  * is in place. A UUID already present returns true at once. Otherwise, at most one call every
- * three minutes fetches the list and picks an ID: a new userId_model, the single server ID, or the
- * entry whose name equals the model. That ID goes to DeviceUtils.forceResetDeviceUUID, and its
- * result is returned. Every outcome after the fetch is reported with a case code through
- * reportStatistics.
+ * three minutes fetches the list and picks an ID: a new userId_model, the single server ID, the
+ * entry whose name equals the model, or the entry whose ID equals userId_model. That ID goes to
+ * DeviceUtils.forceResetDeviceUUID, and its result is returned. Every outcome after the fetch is
+ * reported with a case code through reportStatistics:
+ *
+ *   C1    no device on the server: a new ID
+ *   C2    one device, its name is empty or equals the model: its ID
+ *   C3    one device with another name: a new ID
+ *   C4    several devices, one name equals the model: the ID of that entry
+ *   C5    several devices, no name matches but one ID equals userId_model: that ID
+ *   C6    several devices, all of them with other names: a new ID
+ *   N1    the request failed
+ *   N2.1  several devices, none can be chosen, at least one has a name
+ *   N2.2  several devices, none can be chosen, none has a name
+ *   N3    an exception was thrown
  */
 package com.seltanex.soltefen.helper
 
@@ -39,9 +50,7 @@
                     return false
                 } else if (uuidMap.isEmpty()) {
                     // 服务器没有任何设备记录
-                    val setAsServerId = DeviceUtils.forceResetDeviceUUID(createDeviceUUID())
-                    reportStatistics(setAsServerId, "C1")
-                    return setAsServerId
+                    return adoptDeviceUUID(createDeviceUUID(), "C1")
                 } else if (uuidMap.size == 1) {
                     // 用户也只登录过一台设备
                     val serverId = uuidMap.keys.first()
@@ -50,34 +59,41 @@
                     // the server ID.
                     if (!TextUtils.isEmpty(devicesName) && !devicesName.equals(DeviceUtils.getModel())) {
                         // C3 绑定过一台设备但是设备名不一致
-                        val setAsServerId = DeviceUtils.forceResetDeviceUUID(createDeviceUUID())
-                        reportStatistics(setAsServerId, "C3")
-                        return setAsServerId
+                        return adoptDeviceUUID(createDeviceUUID(), "C3")
                     } else {
                         // C2 绑定过一台设备
-                        val setAsServerId = DeviceUtils.forceResetDeviceUUID(serverId)
-                        reportStatistics(setAsServerId, "C2")
-                        return setAsServerId
+                        return adoptDeviceUUID(serverId, "C2")
                     }
                 } else {
                     // 用户登录过多台设备
-                    var hasValidDeviceUUID = false
-                    // Returns on the first entry whose name equals the model. The flag only
-                    // records whether any name was non-empty, which picks N2.1 over N2.2.
+                    var namedCount = 0
+                    // Returns on the first entry whose name equals the model. The count of
+                    // non-empty names decides on C6 below and picks N2.1 over N2.2.
                     for ((key, value) in uuidMap) {
-                        if (!hasValidDeviceUUID)
-                            hasValidDeviceUUID = !TextUtils.isEmpty(value)
+                        if (!TextUtils.isEmpty(value))
+                            namedCount++
 
                         // C4 以设备名匹配
                         if (!TextUtils.isEmpty(value) && value.equals(DeviceUtils.getModel())) {
-                            val setAsServerId = DeviceUtils.forceResetDeviceUUID(key)
-                            reportStatistics(setAsServerId, "C4")
-                            return setAsServerId
+                            return adoptDeviceUUID(key, "C4")
                         }
                     }
 
-                    // N2.1 服务器有设备名但都不匹配，N2.2 服务器没有记录任何设备名
-                    if (hasValidDeviceUUID)
+                    val ownId = createDeviceUUID()
+                    if (ownId != null) {
+                        // C5 设备名不匹配，但服务器已有本机型生成的ID
+                        if (uuidMap.containsKey(ownId))
+                            return adoptDeviceUUID(ownId, "C5")
+
+                        // C6 所有设备都有名字且都不匹配，说明是新设备
+                        // An entry without a name could still be this device, so a single empty
+                        // name rules this case out.
+                        if (namedCount == uuidMap.size)
+                            return adoptDeviceUUID(ownId, "C6")
+                    }
+
+                    // N2.1 有设备名但都不匹配，且无法判定为新设备，N2.2 服务器没有记录任何设备名
+                    if (namedCount > 0)
                         reportStatistics(false, "N2.1")
                     else
                         reportStatistics(false, "N2.2")
@@ -90,6 +106,13 @@
             }
         }
 
+        // Sets the ID on this device, reports the result under the case code and returns it.
+        private fun adoptDeviceUUID(deviceId: String?, from: String): Boolean {
+            val setAsServerId = DeviceUtils.forceResetDeviceUUID(deviceId)
+            reportStatistics(setAsServerId, from)
+            return setAsServerId
+        }
+
         private fun reportStatistics(resetId: Boolean, from: String) {
             THStatisticsUtils.recordEventOnlyToOurServer("reget_uuid", resetId.toString(), from)
         }
@@ -97,7 +120,8 @@
         private fun createDeviceUUID(): String? {
             val model = DeviceUtils.getModel()
             // For userId 42 and model X the result is 42_X; a userId below 1 or an empty model
-            // gives null.
+            // gives null. The result depends on nothing else, so C5 can look for it among the
+            // server IDs.
             return if (UserProvider.getUserId() < 1 || TextUtils.isEmpty(model))
                 null
             else
